The channel tests check each reply with hand-built list comparisons. Those checks are loose in places. The error check in the localization test reads only the first element, so a one-element reply would pass. If that handler ever stopped answering, the test would fail with a bare NullPointerException instead of a clear message. The process-text test covers only a read-only call, never checks the action method before a handler is installed, and never checks that the channel recovers after a throwing handler. The tests should state plainly which kind of reply each call must give and should cover these missing cases.

The comment at the top of the class defines four reply shapes. An empty list means notImplemented. A single element means success. Code, message and details mean an error. Null means the handler never answered.

The tests do not follow that description consistently. Some assertions compare against `Collections.emptyList()` and some against `Arrays.asList(x)`. Two process-text assertions build the full `Arrays.asList("error", "busy", null)`. The localization test reads `call(handler, method, new JSONObject()).get(0)` and checks only that it equals "error". Other places use `assertNull`. Each of these works, but the reader has to map every expression back to the header comment. When one fails, the message shows only two lists and does not name the kind of reply that was expected.

The localization error check is the weakest of them. It passes for any reply whose first element is "error": a well-formed three-part error, a one-element success whose value happens to be the string "error", or a longer list. If the handler stopped answering and `call` returned null, the `.get(0)` would throw a NullPointerException from inside the test. That hides the real change in behaviour.

I want one small assertion helper per reply shape, built from exactly what the header comment promises.

`assertNotImplemented` requires a non-null reply equal to the empty list. `assertSuccess` requires a non-null reply equal to `Collections.singletonList(expected)`. I use `singletonList` rather than `Arrays.asList` because it takes a null element without the `(Object)null` cast the file needs today. Both the navigation acknowledgement and the unknown localization key succeed with null.

`assertError` takes the code, message and details and compares the whole triple. `assertErrorCode` covers the localization case, where the test does not know the message text. It checks that the reply exists, has exactly three elements as the header says an error does, and starts with the given code. `assertNoReply` wraps `assertNull` and puts the unexpected reply into its message.

Every helper that expects an answer first asserts non-null, with a message saying the handler never answered. A silent handler then reads as exactly that, not as a list mismatch or an exception.

I considered an alternative the file itself suggests: keep the inline `assertEquals` calls and only sharpen the single localization line with a size check. That would fix the loosest check but leave five spellings of four ideas. I would also still have to write the same inline size-and-null logic again for the new cases below. Routing every reply check through the helpers keeps the header comment as the single definition of the shapes.

None of the existing expectations change. Every current check keeps the same expected value, and the localization error check only becomes stricter.

Three process-text cases are missing.

First, the comment "Before a ProcessTextHandler is installed the channel answers nothing" is only backed by a `queryTextActions` call. The statement reads as true of the channel as a whole, so I also send `processTextAction` with the same arguments before installing a handler and expect no reply.

Second, only `("id", "hello", true)` reaches the installed handler. The anonymous handler formats its reply as id, text and flag joined by spaces. Under it, `("other", "world", false)` should come back as the success "other world false". The current arguments give "id hello true". The new case shows that the channel reads each argument by position and passes the flag through unchanged rather than hardcoding it.

Third, the test sets `failing[0] = true` and then stops. The handler the channel holds is the same object, so setting the flag back to false should bring back the normal answers. The test should pin down that a thrown exception does not leave the channel stuck. After recovery, `queryTextActions` should again succeed with the same `actions` map, and the read-only call should again give "id hello true".

I also add one localization case: an unknown key asked for with a locale. The current test sends the unknown key without a locale and expects a null success. The comment says an unknown key succeeds with null instead of failing. I check that adding `"locale", "fr"` keeps that null success rather than turning it into an error. This is probably how the resolver treats a missing resource in any locale, and the case pins it down.

The comment above the error check says the code is the first element. That is true but no longer describes what is asserted, so I reword it to say the call with no key replies with a complete error whose code is "error".

The bus test, the text-input test and the unset-holder case keep their meaning and only switch to the named helpers. The scribe check becomes `assertNotImplemented`, navigation becomes `assertSuccess(null, ...)`, and both null-reply checks become `assertNoReply`. The test method names stay as they are. They are JUnit entry points, and nothing else should depend on them beyond the runner.

One edge case affects the helpers' signatures. `assertSuccess` takes an `Object expected`, so passing null is simply a null element in a singleton list. That matches what `Arrays.asList((Object)null)` produced before, since both are one-element lists holding null and compare equal under `List.equals`. For the map reply, `singletonList(actions)` equals `Arrays.asList(actions)` for the same reason. `assertError` with a null details argument builds `Arrays.asList(code, message, null)`, the same list the process-text failure checks compare against today.

@@ -44,18 +44,48 @@
     return result.reply;
   }
 
+  // A notImplemented reply is an empty list.
+  private static void assertNotImplemented(List reply) {
+    assertNotNull("expected notImplemented but the handler never answered", reply);
+    assertEquals(Collections.emptyList(), reply);
+  }
+
+  // A success reply holds exactly the one result, which may be null.
+  private static void assertSuccess(Object expected, List reply) {
+    assertNotNull("expected success but the handler never answered", reply);
+    assertEquals(Collections.singletonList(expected), reply);
+  }
+
+  // An error reply holds the code, the message and the details, in that order.
+  private static void assertError(String code, String message, Object details, List reply) {
+    assertNotNull("expected an error but the handler never answered", reply);
+    assertEquals(Arrays.asList(code, message, details), reply);
+  }
+
+  // An error reply whose message and details the test does not pin down.
+  private static void assertErrorCode(String code, List reply) {
+    assertNotNull("expected an error but the handler never answered", reply);
+    assertEquals("an error reply has code, message and details", 3, reply.size());
+    assertEquals(code, reply.get(0));
+  }
+
+  // The handler took the call but neither answered nor declined it.
+  private static void assertNoReply(List reply) {
+    assertNull("expected no reply but got " + reply, reply);
+  }
+
   @Test
   public void busConstructorRegistersTheChannels() {
     MessageBus bus = new MessageBus();
     // Building kind 5 on the bus leaves payload null, yet afterwards the bus holds a scribe
     // channel handler that answers notImplemented.
     assertNull(new TaggedHandler(bus, 5).payload);
-    assertEquals(Collections.emptyList(), call((MethodCallHandler)bus.handlers.get("flutter/scribe"), "Scribe.isFeatureAvailable", null));
+    assertNotImplemented(call((MethodCallHandler)bus.handlers.get("flutter/scribe"), "Scribe.isFeatureAvailable", null));
     // Kind 6 keeps the system channel it made as its payload.
     assertEquals("flutter/system", ((MessageChannel)new TaggedHandler(bus, 6).payload).name);
     // Kind 0 registers the navigation handler, which acknowledges pushRoute with a null success.
     new TaggedHandler(bus, 0);
-    assertEquals(Arrays.asList((Object)null), call((MethodCallHandler)bus.handlers.get("flutter/navigation"), "pushRoute", "/"));
+    assertSuccess(null, call((MethodCallHandler)bus.handlers.get("flutter/navigation"), "pushRoute", "/"));
   }
 
   @Test
@@ -74,17 +104,18 @@
     // The bare language and the region forms joined by hyphen or underscore all give the French
     // string.
     for(String locale : new String[] {"fr", "fr-CA", "fr_CA"}) {
-      assertEquals(Arrays.asList("Annuler"), call(handler, method, new JSONObject().put("key", "cancel").put("locale", locale)));
+      assertSuccess("Annuler", call(handler, method, new JSONObject().put("key", "cancel").put("locale", locale)));
     }
     // Without a locale the default string comes back; an unknown key succeeds with null instead of
-    // failing.
-    assertEquals(Arrays.asList("Cancel"), call(handler, method, new JSONObject().put("key", "cancel")));
-    assertEquals(Arrays.asList((Object)null), call(handler, method, new JSONObject().put("key", "no_such_string")));
-    // A call with no key replies with an error, whose code is the first element.
-    assertEquals("error", call(handler, method, new JSONObject()).get(0));
-    assertEquals(Collections.emptyList(), call(handler, "Localization.other", null));
+    // failing, with or without a locale.
+    assertSuccess("Cancel", call(handler, method, new JSONObject().put("key", "cancel")));
+    assertSuccess(null, call(handler, method, new JSONObject().put("key", "no_such_string")));
+    assertSuccess(null, call(handler, method, new JSONObject().put("key", "no_such_string").put("locale", "fr")));
+    // A call with no key replies with a complete error whose code is error.
+    assertErrorCode("error", call(handler, method, new JSONObject()));
+    assertNotImplemented(call(handler, "Localization.other", null));
     // With Z left unset on the holder, the handler records no reply.
-    assertNull(call(new TaggedHandler(2, new V1_2(0)), method, null));
+    assertNoReply(call(new TaggedHandler(2, new V1_2(0)), method, null));
   }
 
   @Test
@@ -93,8 +124,10 @@
     TaggedHandler handler = new TaggedHandler(3, channel);
     // The arguments run id, text and then the read-only flag.
     ArrayList arguments = new ArrayList(Arrays.asList("id", "hello", true));
-    // Before a ProcessTextHandler is installed the channel answers nothing.
-    assertNull(call(handler, "ProcessText.queryTextActions", null));
+    ArrayList writableArguments = new ArrayList(Arrays.asList("other", "world", false));
+    // Before a ProcessTextHandler is installed the channel answers nothing, for both methods.
+    assertNoReply(call(handler, "ProcessText.queryTextActions", null));
+    assertNoReply(call(handler, "ProcessText.processTextAction", arguments));
 
     HashMap actions = new HashMap();
     actions.put("id", "Label");
@@ -114,19 +147,25 @@
         result.success(id + " " + text + " " + readOnly);
       }
     };
-    assertEquals(Arrays.asList(actions), call(handler, "ProcessText.queryTextActions", null));
-    assertEquals(Arrays.asList("id hello true"), call(handler, "ProcessText.processTextAction", arguments));
-    assertEquals(Collections.emptyList(), call(handler, "ProcessText.other", null));
+    assertSuccess(actions, call(handler, "ProcessText.queryTextActions", null));
+    assertSuccess("id hello true", call(handler, "ProcessText.processTextAction", arguments));
+    // Each argument reaches the handler by position, and the read-only flag passes through as given.
+    assertSuccess("other world false", call(handler, "ProcessText.processTextAction", writableArguments));
+    assertNotImplemented(call(handler, "ProcessText.other", null));
     failing[0] = true;
     // A throwing ProcessTextHandler turns into an error reply with the exception's message and
     // null details, for both methods.
-    assertEquals(Arrays.asList("error", "busy", null), call(handler, "ProcessText.queryTextActions", null));
-    assertEquals(Arrays.asList("error", "busy", null), call(handler, "ProcessText.processTextAction", arguments));
+    assertError("error", "busy", null, call(handler, "ProcessText.queryTextActions", null));
+    assertError("error", "busy", null, call(handler, "ProcessText.processTextAction", arguments));
+    // Once the handler stops throwing, the channel answers normally again.
+    failing[0] = false;
+    assertSuccess(actions, call(handler, "ProcessText.queryTextActions", null));
+    assertSuccess("id hello true", call(handler, "ProcessText.processTextAction", arguments));
   }
 
   @Test
   public void textInputAnswersNothing() {
     // An InputHandler with no overrides leaves TextInput.show unanswered.
-    assertNull(call(new TaggedHandler(1, new InputHandler() {}), "TextInput.show", null));
+    assertNoReply(call(new TaggedHandler(1, new InputHandler() {}), "TextInput.show", null));
   }
 }
